The Regulation(s) options box always contains the Active Only check box, but not every query screen wants it. Hiding the check box today leaves an empty row in the box, because its grid keeps three equal rows whether or not the check box is visible. The only clean workaround is to reach into the options panel, remove the check box and replace its layout by hand. The panel should let callers leave the check box out when they build it, and show or hide it later, with the box resizing to fit.

Today the constructor builds the options box as a JPanel with GridLayout(3, 1). It adds activeOnlyCheckBox, then allFmpRadioButton, then selectedFmpRadioButton, and the header comment describes that box as always holding all three. The getters hand each widget out so controllers can wire behaviour. That includes getRegulationsPanel, which exposes the container itself.

The weakness shows in how the two known controllers deal with the check box. The CASA regulation controller calls setVisible(false) on it. GridLayout sizes rows from the component count and ignores visibility, so a hidden check box still takes up one third of the box, and the All FMPs and Selected FMPs rows sit under a blank band. The reroutings controller avoids that gap by calling remove on the check box and then installing a new GridLayout(2, 1) itself. That works, but it means a controller has to know that the panel uses a grid, how many rows it has, and which component to pull. Those are layout details this class should own.

I want the panel to decide whether the check box is part of the box, at construction and afterwards, and to keep the grid matched to what is actually there. I am adding a second constructor that takes a boolean saying whether to show Active Only. The existing one-argument constructor stays and delegates with true, so every current call behaves as it does now. I am also adding setActiveOnlyShown(boolean) and isActiveOnlyShown() for changing the choice at runtime, for example when a screen switches mode.

One option is to keep the GridLayout(3, 1) and have the setter toggle visibility. That reproduces exactly the blank row the CASA controller gets today, so it does not solve anything. Another option is a row count of zero, GridLayout(0, 1), so the grid sizes itself. That would also work, but the reroutings controller replaces the layout with GridLayout(2, 1) anyway. An explicit row count taken from the current children keeps the panel's own layout consistent with the one callers already install. So a private helper, layoutRegulationOptions, does the work. When asked to show the check box, it adds it at index 0 so it stays on top. Otherwise it removes it. Either way it then sets a new GridLayout with regulationsPanel.getComponentCount() rows and one column.

I deliberately do not use removeAll and rebuild. The container is public through getRegulationsPanel, so a caller could have put something else in it. Touching only the check box and counting whatever children remain keeps anything like that in place and gives it its own row. The constructor therefore adds the two radio buttons first and then calls the helper with the requested flag. With true the resulting order is check box, All FMPs, Selected FMPs, the same as the stacking order today.

isActiveOnlyShown does not keep a separate boolean field. It asks whether activeOnlyCheckBox.getParent() is regulationsPanel. This matters because of the reroutings controller. It builds the panel with the default constructor and then removes the check box itself. A stored flag would still say true after that, and a later setActiveOnlyShown(false) would wrongly think there was nothing to do. Checking the parent reflects the real state, however the check box got out. The setter returns early when the requested state already holds. That also guards the add at index 0 against adding a component that is already a child, where Swing would move it to the front and the row count would stay the same.

After a runtime change the setter calls revalidate and repaint on regulationsPanel. The options box sits in the NORTH slot of a BorderLayout, where its preferred height decides how much space the FMP selection panel in CENTER gets. So the box shrinks or grows and the FMP panel takes up the difference. The helper does not revalidate during construction, since nothing is displayed yet.

Take new CasaRegulationQueryPanel(model). The box ends up with three children and a GridLayout(3, 1), with the check box on the first row, as today. The reroutings controller's remove and its GridLayout(2, 1) then do exactly what they do now. Its remove still finds the check box, because the default constructor puts it in. Afterwards isActiveOnlyShown() returns false. The CASA controller's setVisible(false) also behaves as before, blank row included, until it chooses to use the new call.

Now take new CasaRegulationQueryPanel(model, false). The check box is never added, the box has two children, and the layout is GridLayout(2, 1), so only the radio buttons appear with no gap. A later setActiveOnlyShown(true) inserts the check box at index 0, resets the layout to GridLayout(3, 1) and revalidates. A further setActiveOnlyShown(false) brings it back to two rows.

Some behaviour is intentionally unchanged. The check box object always exists, and getActiveOnlyCheckBox never returns null, so code that reads isSelected or calls setEnabled keeps working whether or not the box shows it. Hiding does not clear its selection, which stays the caller's concern. Its mnemonic is only reachable while it is in the component hierarchy, which is what a user would expect from a hidden option. The radio buttons, their ButtonGroup, their names and mnemonics, and the fact that neither starts selected are all untouched. The constructor still adds no listeners.

Beyond the code, the header comment needs correcting. It says the box holds the check box, which is no longer always true. The comment above the grid names GridLayout(3, 1) explicitly and must describe the per-child row count instead. I am also expanding the terse class Javadoc to mention the option, and documenting both constructors.

A test should construct the panel both ways. It should check getRegulationsPanel().getComponentCount() and the GridLayout's getRows(): 3 and 3 by default, 2 and 2 with false. It should check that component 0 is the check box when shown. It should toggle with setActiveOnlyShown and check the counts follow, and that calling it twice with the same value changes nothing. Finally it should replay the reroutings sequence, default construction followed by removing the check box, and assert that isActiveOnlyShown() reports false and that setActiveOnlyShown(true) restores three rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a query form for regulations. A date spinner sits on top; below it, an options box holds
- * an Active Only check box and two mutually exclusive radio buttons, All FMPs and Selected FMPs.
+ * an optional Active Only check box and two mutually exclusive radio buttons, All FMPs and
+ * Selected FMPs. The check box can be left out at construction or shown and hidden later; the
+ * options box then gains or loses a row rather than keeping an empty one.
  * Underneath, an FMP selection panel takes the rest of the height. The constructor only lays out
  * the components: it adds no listeners and selects neither radio button. The getters expose each
  * widget, so other code reads the choices and wires up behaviour.
@@ -23,7 +25,9 @@
 
 /**
  * Casa Regulation query panel
- * 
+ * <p>
+ * The Active Only check box is shown by default. Screens that have no use for it can build the
+ * panel without it, or hide it later with {@link #setActiveOnlyShown(boolean)}.
  */
 public class CasaRegulationQueryPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -35,7 +39,22 @@
     private final JRadioButton selectedFmpRadioButton;
     private final JPanel regulationsPanel;
 
+    /**
+     * Creates the panel with the Active Only check box shown.
+     * 
+     * @param dateSpinnerModel model backing the date spinner
+     */
     public CasaRegulationQueryPanel(DateSpinnerModel dateSpinnerModel) {
+        this(dateSpinnerModel, true);
+    }
+
+    /**
+     * Creates the panel, showing the Active Only check box only when asked to.
+     * 
+     * @param dateSpinnerModel model backing the date spinner
+     * @param showActiveOnly whether the options box contains the Active Only check box
+     */
+    public CasaRegulationQueryPanel(DateSpinnerModel dateSpinnerModel, boolean showActiveOnly) {
         super(new BorderLayout());
 
         // The spinner is built on the caller's DateSpinnerModel and goes into a titled panel at
@@ -66,13 +85,14 @@
         buttonGroup.add(allFmpRadioButton);
         buttonGroup.add(selectedFmpRadioButton);
 
-        // GridLayout(3, 1) gives the check box and the two radio buttons rows of equal height,
-        // stacked in the order they are added.
-        regulationsPanel = new JPanel(new GridLayout(3, 1));
+        // The options box gives each option it holds a row of equal height. The radio buttons
+        // are always there; the check box, when shown, goes on top of them and the grid is sized
+        // to the number of rows actually present.
+        regulationsPanel = new JPanel();
         regulationsPanel.setBorder(new TitledBorder("Regulation(s)"));
-        regulationsPanel.add(activeOnlyCheckBox);
         regulationsPanel.add(allFmpRadioButton);
         regulationsPanel.add(selectedFmpRadioButton);
+        layoutRegulationOptions(showActiveOnly);
 
         fmpSelectPanel = new FmpSelectPanel();
 
@@ -127,4 +147,39 @@
     public JPanel getRegulationsPanel() {
         return regulationsPanel;
     }
+
+    /**
+     * Shows or hides the Active Only check box. The options box gains or loses a row accordingly,
+     * so no empty space is left behind. The check box keeps its selection while hidden.
+     * 
+     * @param shown whether the options box should contain the Active Only check box
+     */
+    public void setActiveOnlyShown(boolean shown) {
+        if (shown == isActiveOnlyShown()) {
+            return;
+        }
+        layoutRegulationOptions(shown);
+        regulationsPanel.revalidate();
+        regulationsPanel.repaint();
+    }
+
+    /**
+     * @return Returns whether the Active Only check box is currently part of the options box.
+     */
+    public boolean isActiveOnlyShown() {
+        return activeOnlyCheckBox.getParent() == regulationsPanel;
+    }
+
+    /**
+     * Puts the Active Only check box on top of the options box or takes it out, then sizes the
+     * grid to one row per remaining component.
+     */
+    private void layoutRegulationOptions(boolean showActiveOnly) {
+        if (showActiveOnly) {
+            regulationsPanel.add(activeOnlyCheckBox, 0);
+        } else {
+            regulationsPanel.remove(activeOnlyCheckBox);
+        }
+        regulationsPanel.setLayout(new GridLayout(regulationsPanel.getComponentCount(), 1));
+    }
 }
